After the user confirms a deletion on the junk-clearing screen, the list refreshes silently. Nothing says how much space was actually cleared, and the only hint is the smaller header total. The screen should briefly report the combined size of the files that were just deleted, so the user gets clear feedback that the clean-up worked and what it achieved.

The deletion task walks mClearBeans in doInBackground and calls FileUtils.deleteFile on each path. It then prunes the matching entries from Constants.rubbishBeans and Constants.cacheBeans and returns null. Its own comment says the result is not used by onPostExecute. onPostExecute removes the deleted files from each group and drops any group left empty. It recomputes the remaining header total, resets the delete label to the zero text and sets hasDeleteEvent. Then it clears the selection. At no point is the user told what was freed. The size of the selection is known just before deletion, because the delete button label shows it, but it is lost once mClearBeans.clear() runs.

The task is already declared as AsyncTask<Void, Void, Long>, so the natural place for the freed amount is the unused Long result. I sum bean.getSize() inside the loop that already deletes each selected file. doInBackground returns that sum, and onPostExecute shows it with ToastUtil.showToast, formatted by NumberUtils.getUnit, the same helper the labels use. I could instead subtract the remaining total from the total shown before the deletion. The screen never stores the earlier total as a number, though, only as text, and a subtraction would also include any changes made to the shared lists in the meantime. Summing the selection is direct and matches what the delete label promised.

The order of operations matters. The sum must be taken before mClearBeans.clear(), which happens only near the end of onPostExecute. Taking it in doInBackground is safe because nothing clears the list before then. mClearBeans gains a file either when contains fails or while setAllCheck fills a fresh list, so each selected file is counted at most once per group it appears in. If the same path appears as two distinct beans in both groups, it would probably be counted twice, just as the existing delete label already does. FileUtils.deleteFile probably reports success in some way, but the current code ignores it, so the toast reports the selected size rather than bytes confirmed gone. That is consistent with the label the user confirmed. I show the toast after hasDeleteEvent is set, so it appears once the list and labels have refreshed. The null-returning comment becomes false and has to be rewritten. The comment above the deletion loop gains a note about the sum.

Take two selected files of 2000 and 3000 bytes. Today the confirmation runs, the label returns to the zero text, the header shows what remains, and nothing else appears. With the change, doInBackground returns 5000 and onPostExecute shows "已清理" followed by NumberUtils.getUnit(5000). A select-all over groups of 100 and 250 bytes returns 350 and reports NumberUtils.getUnit(350), while the header drops to NumberUtils.getUnit(0).

A test should confirm that the returned Long equals the sum of the selected sizes at the moment the task starts. It should also confirm that the toast text uses that value, and that the remaining header total and the reset label are unchanged from today.

@@ -523,8 +523,12 @@
         protected Long doInBackground(Void... params) {
             // Each selected path is deleted from disk. Matching entries are then removed from the
             // Constants lists, compared by path with the null-safe TextUtils.equals.
+            // The sizes of the selected files are summed while deleting, so the freed space can be
+            // reported once the task finishes.
+            long clearSize = 0;
             for (FileBean bean : mClearBeans) {
                 FileUtils.deleteFile(bean.getPath());
+                clearSize += bean.getSize();
             }
             // Matches are collected first and removed with removeAll afterwards, because removing
             // inside the for-each would break its iteration.
@@ -552,8 +556,8 @@
                 }
                 Constants.cacheBeans.removeAll(cacheRemove);
             }
-            // The result is not used by onPostExecute.
-            return null;
+            // The summed size of the deleted selection is reported by onPostExecute.
+            return clearSize;
         }
 
         @Override
@@ -599,6 +603,10 @@
             mDeleteFileView.setText("删除（已选0MB）");
             mAllDataSizeView.setText(NumberUtils.getUnit(itemSize));
             hasDeleteEvent = true;
+            // The user is told how much space the deleted selection took up.
+            if (aLong != null) {
+                ToastUtil.showToast(RubbishClearActivity.this, "已清理" + NumberUtils.getUnit(aLong));
+            }
             // The selection is cleared only here, after every loop above has finished reading it.
             mClearBeans.clear();
             if (mLoadingDialog != null) {
